The ticket list's footer does nothing when tapped. When a later page fails to load, the rows already shown stay, a toast appears and the footer stays visible, but the only way to try that page again is to scroll. A user already at the bottom of the list often cannot scroll any further. Pull-to-refresh does work, but it throws the list away and starts again from page 1. Tapping the footer should request the next page, or retry the one that failed, and show the usual waiting indicator while it loads. The existing scroll paging should behave exactly as it does now.

Paging on the second tab is driven only by onScrollListener_forth. When the list is non-empty, the shared future is null or done, pageInfo_forth.pageIndex is below pageNum, and the last visible row reaches getTotalCount(...), the listener sets pendingPage_forth to pageIndex + 1. It then fetches 40016 with a null cache name. pageIndex only advances when updateTabPanel sees a successful reply. The existing comment says this is so that "a failed page is requested again by scrolling".

That plan has a gap. Say pageIndex is 2 and pageNum is 5, and the user reaches the bottom. Page 3 is requested with pi=3 and ps=20. If the request fails, onError hides the waiting indicator, collapses the header and calls showErrorView(40016). Because entryList_forth already has rows, that only toasts. The footer was shown by the last successful reply, since 2 < 5, so it stays visible. But the user is pinned at the end of the list. onScroll is probably only raised again when the list moves or lays out, so nothing asks for page 3 until the user scrolls away and back. The one other recovery is pull-to-refresh on rg_forth. That resets pageInfo_forth to page 1, sets isOverdue_forth and clears every row, which is heavy-handed for one failed page.

The natural fix is to make the footer itself actionable. It is already the visual "more to come" marker. It is inflated once in initView from R.layout.meta_footer and shown or hidden by updateTabPanel according to pageIndex < pageNum. So it is visible in exactly the cases where a tap could do something useful. A plain View.OnClickListener on footer_forth works however the base class attaches the footer. Routing through onItemClickListener would depend on whether showFooterView adds the footer as a selectable item, which I would have to check. No new import is needed, because View is already imported.

To keep the scroll path and the tap path identical, I am pulling the decision and the request out of the scroll listener. One private check covers "may a page be requested now": the future is null or done, and pageInfo_forth is non-null with pageIndex < pageNum. It tests them in the same order as today. One private method does what the inner block does now: set pendingPage_forth, build the ContentValues, get the URL and call fetchAsync with a null cache name and mMonthTicketPullDataListener. The scroll listener then reads as: non-empty list, check passes, last visible row reaches getTotalCount, then load. The short-circuit order is unchanged, so getTotalCount is still evaluated only when the old code would have evaluated it. I prefer this to copying the fetch into the click handler, because two copies of the page request would drift apart.

The tap differs from scrolling in one way: it calls showWaitting() after starting the fetch. A tap is an explicit action and deserves feedback. Both onPulled and onError already call hideWaitting(), so the indicator always goes away. It also fits resetTabPanel. That method cancels the loader's requests when isWaitting() is true and always cancels the shared future, so switching tabs in the middle of a tapped load cancels it cleanly, as with the initial loads. Scroll paging stays silent, as before.

The failure path needs one more adjustment. onError currently touches neither future nor pendingPage_forth, while updateTabPanel clears both for every 40016 reply. After a failure the future is probably already done, but that depends on whether the loader calls back before or after the task completes. A tap that lands while the old future still reports not done would be ignored silently. So for key 40016, onError will set future to null and pendingPage_forth to 0 before the header and error view are handled. That mirrors the tail of the 40016 branch in updateTabPanel. For 40015, onError stays as it is.

One risk is a late error from a request that resetTabPanel or a refresh already cancelled. It could clear a newer future. updateTabPanel already has the same exposure for late successes, so this does not make things worse. Still, it is why I limit the reset to 40016, where paging actually reads these fields.

destroy needs a small change too. It calls mMetaDetailPullover.destroy() at the end. It only drops footer_forth when indexOfChild returns a positive count, so the footer view can outlive destroy. A tap on it after teardown would reach fetchAsync on a destroyed loader. Detaching the click listener at the start of the footer handling in destroy closes that hole. It stays inside the existing try, so any exception still only prints.

Several comments become false and need mending. The future field's comment says only the scroll listener is blocked by an unfinished task, and that the field is cleared only when updateTabPanel handles a reply. The initView comment on the footer says it is only inflated there. The footer comment in updateTabPanel says that at pageIndex 5 of 5 "scrolling requests nothing more"; now a tap does nothing either. The old explanation inside the scroll listener moves to the new helpers, where it still applies.

Edge cases. At the last page, with pageIndex 5 and pageNum 5, the footer is hidden and the check fails anyway, so a stray tap does nothing. If a fetch is pending, whether a scroll page or a tab load, a tap is ignored, because the future is not done. Tapping before any page has been applied depends on pageNum. A fresh Pagination probably starts with pageNum at zero, so pageIndex 1 is not below it and nothing is sent. The footer is not attached at that point anyway. A failed first page on an empty list still shows the rg_forth error view, and only pull-to-refresh or selecting the list tab again recovers from it, as today.

Worked example with pageIndex 2 and pageNum 5, where page 3 fails. Today the list shows pages 1 and 2, the footer is visible, a toast appears, and tapping the footer does nothing. After the change, onError leaves future null and pendingPage_forth 0. A tap passes the check and sets pendingPage_forth to 3. It requests pi=3 and ps=20 with no cache name and shows the waiting indicator. On success, updateTabPanel sets pageIndex to 3, appends the rows, and keeps the footer because 3 < 5. In a second case, where page 2 is being fetched by scrolling when the user taps, the future is not done and the tap is ignored. Only one page request is in flight, as before.

A test should cover several cases. A footer tap after a failed page must issue exactly one 40016 request for pageIndex + 1 and show waiting. A tap while a request is pending, or when pageIndex equals pageNum, must issue none. Scroll-triggered paging must still request the same page numbers with a null cache name and no waiting indicator. After destroy, a footer tap must not reach the loader.

@@ -97,8 +97,9 @@
 
     /**
      * One slot shared by every fetch on both tabs. It is cleared when updateTabPanel handles a
-     * reply, and cancelled by tab changes, pull-to-refresh and destroy. While it holds an
-     * unfinished task, the scroll listener will not request another page.
+     * reply or a 40016 request fails, and cancelled by tab changes, pull-to-refresh and destroy.
+     * While it holds an unfinished task, neither the scroll listener nor a footer tap will request
+     * another page.
      */
     Future<?> future; // 异步加载task
     /**
@@ -185,6 +186,8 @@
         super.destroy();
         try {
             if (null != lv_forth && null != footer_forth) {
+                // A footer tap after teardown must not reach the destroyed loader.
+                footer_forth.setOnClickListener(null);
                 int count = lv_forth.indexOfChild(footer_forth);
 
                 if (count > 0) {
@@ -365,9 +368,11 @@
         lv_forth.setVisibility(View.GONE);
 
         // The footer is only inflated here, not attached; updateTabPanel shows or hides it
-        // depending on whether more pages remain.
+        // depending on whether more pages remain. Tapping it requests the next page, which also
+        // retries a page that failed.
         footer_forth = (LinearLayout) View
                 .inflate(activity, R.layout.meta_footer, null);
+        footer_forth.setOnClickListener(onFooterClickListener_forth);
 
         rg_forth = (RefreshGroup) panelMetaDetail.findViewById(R.id.rg_forth);
 
@@ -482,33 +487,59 @@
             if (totalItemCount > 0) {
 
                 // 没有正在进行的加载
-                if (future == null || future.isDone()) {
-
-                    // Only one page request runs at a time: a new page is fetched only when no
-                    // future is pending and more pages remain (pageIndex < pageNum). The trigger
-                    // fires once the last visible row reaches the item count given by
-                    // getTotalCount, which is passed the footer. pageIndex advances only when the
-                    // page's reply arrives, so a failed page is requested again by scrolling.
-                    if ((pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum)
-                            && firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount,
-                            lv_forth, footer_forth)) {
-                        // Example: with pageIndex 2 and pageNum 5, page 3 is requested, and
-                        // pageIndex only becomes 3 once updateTabPanel sees a successful reply.
-                        pendingPage_forth = pageInfo_forth.pageIndex + 1;
-                        ContentValues cv = getContentValues(pendingPage_forth);
-                        String url = MetaDetailHelper.getUrl(40016, cv);
-                        // A null cache name is passed, so pages after the first are fetched
-                        // without one.
-                        future = mMetaDetailPullover.fetchAsync(
-                                DataType.QT, 40016,
-                                url,
-                                Response_40016.class, null, null,
-                                mMonthTicketPullDataListener, true);
-                    }
+                // The trigger fires once the last visible row reaches the item count given by
+                // getTotalCount, which is passed the footer.
+                if (canLoadNextPage_forth()
+                        && firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount,
+                        lv_forth, footer_forth)) {
+                    loadNextPage_forth();
                 }
             }
         }
     };
+
+    private View.OnClickListener onFooterClickListener_forth = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // Lets the user ask for the next page, or retry one that failed, without having to
+            // scroll; the waiting indicator is hidden again by the listener's onPulled or onError.
+            if (canLoadNextPage_forth()) {
+                loadNextPage_forth();
+                showWaitting();
+            }
+        }
+    };
+
+    /**
+     * Only one page request runs at a time: a new page may be fetched only when no future is
+     * pending and more pages remain (pageIndex < pageNum).
+     *
+     * @return whether the next page of the list may be requested now
+     */
+    private boolean canLoadNextPage_forth() {
+        return (future == null || future.isDone())
+                && pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum;
+    }
+
+    /**
+     * Requests the page after pageIndex. pageIndex advances only when the page's reply arrives,
+     * so a failed page is requested again by scrolling or by tapping the footer.
+     */
+    private void loadNextPage_forth() {
+        // Example: with pageIndex 2 and pageNum 5, page 3 is requested, and pageIndex only
+        // becomes 3 once updateTabPanel sees a successful reply.
+        pendingPage_forth = pageInfo_forth.pageIndex + 1;
+        ContentValues cv = getContentValues(pendingPage_forth);
+        String url = MetaDetailHelper.getUrl(40016, cv);
+        // A null cache name is passed, so pages after the first are fetched without one.
+        future = mMetaDetailPullover.fetchAsync(
+                DataType.QT, 40016,
+                url,
+                Response_40016.class, null, null,
+                mMonthTicketPullDataListener, true);
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -777,8 +808,8 @@
 
                             if (pageInfo_forth != null) {
                                 // Example: with pageIndex 2 and pageNum 5 the footer shows; with
-                                // pageIndex 5 and pageNum 5 it is hidden and scrolling requests
-                                // nothing more.
+                                // pageIndex 5 and pageNum 5 it is hidden and neither scrolling
+                                // nor a footer tap requests anything more.
                                 if (pageInfo_forth.pageIndex < pageInfo_forth.pageNum) {
                                     showFooterView(lv_forth, footer_forth);
                                 } else {
@@ -938,6 +969,12 @@
         @Override
         public void onError(int key, int errorCode, LoadOptions options) {
             hideWaitting();
+            if (key == 40016) {
+                // A failed page leaves pageIndex unchanged; clearing the slot lets a footer tap or
+                // the next scroll request the same page again straight away.
+                future = null;
+                pendingPage_forth = 0;
+            }
             refreshViewComplete(key);
             showErrorView(key);
         }
